Freezing a player who is already frozen replaces the existing freeze without saying so. A staff member running /freeze on someone with a long or permanent freeze gets the usual confirmation prompt, with no hint that a freeze is already in force. Confirming can then silently shorten or change that freeze. The confirmation prompt should say when the target is already frozen and how much time remains. Once a freeze is applied over an active one, the staff member (console included) should be told that an existing freeze was replaced. This lets staff avoid overwriting each other's punishments by accident.

Today executePrompt resolves the duration and checks it. For a player source it builds a prompt from the target name, the formatted duration and an optional reason, and never looks at the target's stored data. executeFreezeDirectly loads the PlayerData with loadOrCreate and overwrites frozenUntil with -1 or a new deadline. It appends a punishment entry, saves, and broadcasts or reports the usual freeze message. Nothing in either path reads the old frozenUntil, so an active freeze is replaced without a word. For example, if Alex has frozenUntil set to now plus 1,800,000 ms and a staff member runs /freeze Alex 1h, the prompt reads "Are you sure you want to freeze Alex for 1h?" exactly as it would for an unfrozen player. Confirming moves the deadline to now plus 3,600,000. Worse, replacing a permanent freeze (frozenUntil of -1) with a one-hour one gives no signal at all.

I want a single place that answers "is this freeze still in force, and for how long?", because the prompt and the final step both need it. It goes in a small private helper, describeActiveFreeze. It returns "infinite" when frozenUntil is -1. When frozenUntil is positive and the deadline is still ahead, it returns TimeHelper.formatRemainingTime of the remaining milliseconds. Otherwise it returns null. That matches the stored meanings described in the file header: -1 is permanent, 0 is not frozen, anything else is an epoch-millisecond deadline. A timed freeze whose deadline has passed counts as not active here. The file's own unfreeze path still treats such a record as frozen for clearing purposes, but warning about a freeze that no longer holds anyone would only be noise.

In executePrompt I load the target's data the same way executeFreezeDirectly does, with loadOrCreate, server and UUID, and pass it to the helper. If the helper reports an active freeze, the prompt gains a red note "(Currently frozen: <remaining>; confirming replaces it)" between the question mark and the click text. When there is no active freeze the note is an empty string. The resulting text is then character for character the old "…§a? §e§n[Click to Confirm]", so ordinary prompts do not change. loadOrCreate probably does not persist anything until save is called. Even if it does, the target is an online player selected through EntityArgument, so a record would be created on confirmation anyway.

In executeFreezeDirectly I capture the description before frozenUntil is overwritten. Capturing it afterwards would always describe the new freeze. After the usual broadcast and target notice, if there was an active freeze, the source gets one extra feedback line: "Replaced an existing freeze on <target> (had <remaining> remaining)". It goes through m_288197_ with broadcast set to false, the same call the prompt uses. That covers both the confirm branch and console or RCON runs, which never see a prompt. Sending it only to the source keeps the configured broadcast text untouched. I am not refusing the freeze or demanding a second confirmation. Extending or re-reasoning a freeze is a legitimate staff action, and the prompt already is the confirmation step.

I considered putting the warning only in executeFreezeDirectly. Player sources would then learn about the overwrite only after it happened, which defeats the point of having a prompt. I also considered only the prompt, but console sources skip the prompt entirely, so they would get nothing. Doing both costs one helper call in each path.

Edge cases: frozenUntil of 0 gives a negative remainder and a null result, so no warning. frozenUntil of -1 is checked first, so it never reaches the subtraction. A deadline exactly equal to now is treated as expired because the check is remaining greater than zero. The lambda passed to m_288197_ captures only previousFreeze and targetName, both effectively final. The return value of executeFreezeDirectly stays 1, and its javadoc about reporting no failure remains true. The punishment log, the save and the position capture are unchanged.

Callers see two differences. The prompt text gains a note only when the target is already frozen. The final step sends one extra feedback line to the source in the same case. The command tree, arguments and return codes stay as they are, so the registrations that mount buildFreezeNode under both the root and the staffhelper builder keep working. The file header comment gets a sentence describing the warning.

A test should freeze a player for an hour, then prompt a new freeze and check that the prompt contains the "Currently frozen" note. A second test should confirm the new freeze and check that the replacement line reaches the source. For a permanent freeze the note should say "infinite". For an unfrozen player, and for one whose deadline has passed, the prompt should match the old text exactly and no replacement line should appear.

@@ -5,7 +5,8 @@
  * straight to executeFreezeDirectly. Durations pass through resolveDurationMs, where -1 means
  * permanent, and frozenUntil holds -1 for permanent, 0 for not frozen, or otherwise an
  * epoch-millisecond deadline. Each freeze appends a punishment entry, and each outcome is either
- * broadcast or reported to the source, depending on config.
+ * broadcast or reported to the source, depending on config. When the target already has a freeze in
+ * force, the prompt says so and the source is told once the existing freeze has been replaced.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -119,6 +120,22 @@
 
         // Any other string is parsed; callers reject a result of zero or less.
         return TimeHelper.parseTimeToMs(timeStr);
+    }
+
+    /**
+     * Describes a freeze that is still in force: "infinite" for a permanent freeze, otherwise the
+     * formatted remaining time. Returns null when the player is not frozen or a timed freeze has
+     * already run out.
+     */
+    private static String describeActiveFreeze(PlayerData data) {
+        if (data.frozenUntil == -1L) {
+            return "infinite";
+        }
+        long remaining = data.frozenUntil - System.currentTimeMillis();
+        if (data.frozenUntil > 0L && remaining > 0L) {
+            return TimeHelper.formatRemainingTime(remaining);
+        }
+        return null;
     }
 
     private static int executePrompt(CommandContext<CommandSourceStack> ctx, String timeStr, String reason) throws CommandSyntaxException {
@@ -151,7 +168,11 @@
                 confirmCmd = "/jakesessentials staffhelper freeze " + targetName + (timeStr != null ? " " + timeStr : "") + " confirm";
             }
             String displayReason = (reason != null && !reason.isEmpty()) ? " for §e" + reason : "";
-            String rawMsg = "§6[StaffHelper] §aAre you sure you want to freeze §e" + targetName + " §afor §e" + timeFormatted + displayReason + "§a? §e§n[Click to Confirm]";
+            // Warn before confirming that an active freeze would be replaced; empty when there is none.
+            PlayerData existingData = PlayerDataManager.loadOrCreate(ctx.getSource().m_81377_(), target.m_20148_(), targetName);
+            String activeFreeze = describeActiveFreeze(existingData);
+            String existingNote = (activeFreeze != null) ? " §c(Currently frozen: §e" + activeFreeze + "§c; confirming replaces it)" : "";
+            String rawMsg = "§6[StaffHelper] §aAre you sure you want to freeze §e" + targetName + " §afor §e" + timeFormatted + displayReason + "§a?" + existingNote + " §e§n[Click to Confirm]";
             Component prompt = Component.m_237113_(rawMsg)
                     .m_130938_(style -> style.m_131142_(
                             new ClickEvent(ClickEvent.Action.RUN_COMMAND, confirmCmd))
@@ -192,6 +213,9 @@
 
         // loadOrCreate, so a player with no stored record gets a new one.
         PlayerData targetData = PlayerDataManager.loadOrCreate(server, target.m_20148_(), targetName);
+
+        // Read before frozenUntil is overwritten, so the source can be told a freeze was replaced.
+        String previousFreeze = describeActiveFreeze(targetData);
 
         if (durationMs == -1L) {
             targetData.frozenUntil = -1L;
@@ -234,6 +258,12 @@
         target.m_213846_(MessageConfig.format(MessageConfig.COMMON.freezeNotice ,
                 "%time%", timeFormatted, "%reason%", displayReason));
 
+        // Only the source hears about the replacement; the configured broadcast text stays as it is.
+        if (previousFreeze != null) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§6[StaffHelper] §eReplaced an existing freeze on §6" + targetName
+                    + " §e(had §6" + previousFreeze + " §eremaining)."), false);
+        }
+
         return 1;
     }
 
